The row-number support in `RowCountTable` is hard to follow. `setScrollPane` is one long method that does four jobs inline:

- it builds the header table;
- it defines two anonymous renderers;
- it sets up two buttons with the same margin code;
- it installs the striped colouring for the main table.

The striped renderer also creates a new yellow `Color` for every odd cell it paints. Please restructure this so each part of the setup stands on its own and reads clearly. Nothing on screen and nothing for callers may change: the same numbers, the "Nr" corner, the same colours and the same call order.

Today `setScrollPane` does everything in one body:

- It creates a shared `JButton`, turns off its focus painting and zeroes its margin.
- It wraps the current model in a `RowHeaderTableModel`, builds a plain `JTable` on it and hangs that table in the pane's row header.
- It makes the header table transparent, gives it a 25 by 25 preferred viewport and disables cell selection.
- It installs an anonymous `TableCellRenderer` that writes `value.toString()` onto the shared button.
- It creates a second button with the text "Nr", zeroes its margin too, and puts it in the upper-left corner.
- Finally it installs an anonymous `DefaultTableCellRenderer` subclass on the main table that colours unselected even rows with the table background and odd rows pale yellow.

None of this is wrong. But the method mixes four separate concerns, and the two anonymous classes make it about fifty lines long. A reader who only wants to know how the stripes work has to scroll past the header-table setup to find them.

There is real duplication and waste in those lines. Both buttons are built with `new JButton` followed by `setMargin(new Insets(0, 0, 0, 0))`. The stripe renderer evaluates `new Color(255, 255, 153)` on every call for an odd, unselected row, and that means every paint of every such cell. `Color` is immutable, so one shared instance is enough.

I want to split the method along its natural seams rather than rewrite any behaviour:

- A static helper creates a header button with the given text and a zero margin. Both the row-number button and the "Nr" corner come from it.
- A static helper builds the row header table from a model: it sets the opacity, the viewport size, selection and the renderer, then returns the table.
- The two renderers become private static nested classes, one that paints row numbers on a reused button and one that paints the stripes.

After that, `setScrollPane` reads as four short statements: create the header model, set the row header view, set the corner, set the stripe renderer.

I considered keeping the renderers as anonymous classes and only extracting the button helper. That would leave the main weakness in place: the method would still be long, and the stripe logic would still be buried inside it.

I also considered making the row-number renderer an inner, non-static class that reads outer state. Nothing in it needs the outer table, though. It only needs its own button. A static nested class that owns its button keeps things honest. Each call to `setScrollPane` still creates exactly one new renderer and therefore exactly one button, just as the old code created one `b` per call.

The stripe renderer is likewise self-contained. It only uses its arguments and the colour constant, so it can be static too. I fold the if/else into a single conditional expression on `row % 2 == 0`. The branches pick the same two colours as before, and the `!isSelected` guard stays, so selected cells keep the selection colour.

There is one detail I must not blur: the two buttons are not set up identically. The row-number button has `setFocusPainted(false)`; the corner button never had that call. So the shared helper only sets the text and the margin. The focus-painting call stays with the row-number renderer, which applies it to its own button in its constructor. Moving it into the helper would quietly change how the "Nr" button looks when it has focus.

For the row-number button I pass `null` as the text. `new JButton((String) null)` goes through the same constructor path as `new JButton()`, so the button starts out exactly as before. It then gets its text on every render call.

Ordering inside the header setup shifts slightly. The old code called `pane.setRowHeaderView(t)` first and then set opacity, viewport size, selection and renderer on `t`. The new helper sets all of those first and hands back a finished table, which is then passed to `setRowHeaderView`. These are plain property setters. The viewport only lays out and paints the table later, so the result on screen is the same, and configuring a component before adding it is the more usual order anyway.

The `rowHeaderModel` assignment stays in `setScrollPane` and keeps its comment about reading the model current at that moment. The ordering rules for callers therefore do not change:

- The model must be set before `setScrollPane`.
- `setAddFirst` must come after it, since it dereferences `rowHeaderModel`.

Two of the callers in the program follow exactly that pattern: `setModel`, then `setScrollPane`, then optionally `setAddFirst(true)`. One caller uses `setScrollPane` on a freshly constructed table without an explicit model. All of these keep working because the public signatures are untouched.

I leave `setModel` and its listener as they are. The listener is attached during `JTable`'s own constructor, and that runs before any instance field of this class is initialised. Turning it into a field-held listener would therefore silently skip the constructor-time model, which I do not want.

Two examples:

- **Row number 5.** When the header table asks the renderer for row index 4, `RowHeaderTableModel` supplies a value whose `toString` is "5". The button shows "5" both before and after this change, and it is the same button instance on every call within that header table.
- **Stripes.** For the main table with `isSelected` false, row 3 previously received a freshly built colour with red 255, green 255 and blue 153. It now receives the shared constant with those same components, so it compares equal. Row 2 still gets `table.getBackground()`. Any row with `isSelected` true is left exactly as `DefaultTableCellRenderer` coloured it.

Edge cases are few. `value.toString()` is still called without a null check, exactly as before, because the header model is expected to always supply a number or "*". The new colour constant is static, and that is safe because `Color` cannot be mutated. I deliberately do not make the 25 by 25 `Dimension` a shared constant. `Dimension` is mutable, and `JTable` keeps the reference it is given, so one table could alter another's size. It stays a fresh `new Dimension(25, 25)` per header table.

A test should pin down the following after `setModel` and `setScrollPane`:

- The pane's row header view is a `JTable` whose renderer returns the same `JButton` for two different rows, with the row number as text, `isFocusPainted()` false and zero insets.
- The upper-left corner is a `JButton` reading "Nr" with zero insets and focus painting still enabled.
- The main table's renderer gives row 0 the table background and row 1 the colour 255/255/153 when unselected, and leaves a selected row's background untouched.
- Calling `setAddFirst(true)` afterwards still reaches the header model.

@@ -29,6 +29,9 @@
 
 	private RowHeaderTableModel rowHeaderModel;
 
+	/** Background of the odd, unselected rows in the main table. */
+	private static final Color ODD_ROW_COLOR = new Color(255, 255, 153);
+
 	public RowCountTable() {
 		super();
 	}
@@ -59,52 +62,29 @@
 	}
 
 	public void setScrollPane(JScrollPane pane) {
-		// One button is reused for every header cell, since a renderer component is only used to
-		// paint one cell at a time.
-		final JButton b = new JButton();
-		b.setFocusPainted(false);
-		b.setMargin(new Insets(0, 0, 0, 0));
 		// The header model reads its row count from the model set at this moment.
 		rowHeaderModel = new RowHeaderTableModel(getModel());
-		JTable t = new JTable(rowHeaderModel);
-		pane.setRowHeaderView(t);
+		pane.setRowHeaderView(createRowHeaderTable(rowHeaderModel));
+		pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, createHeaderButton("Nr"));
+		setDefaultRenderer(Object.class, new StripedRowRenderer());
+	}
+
+	/** Builds the read-only table that shows the row numbers in the row header. */
+	private static JTable createRowHeaderTable(TableModel model) {
+		JTable t = new JTable(model);
 		t.setOpaque(false);
 		// Keeps the header column narrow, about 25 pixels wide.
 		t.setPreferredScrollableViewportSize(new Dimension(25, 25));
 		t.setCellSelectionEnabled(false);
-		t.setDefaultRenderer(Object.class, new TableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable table,
-					Object value, boolean isSelected, boolean hasFocus,
-					int row, int column) {
-				// The text comes from RowHeaderTableModel: a row number, or "*" for the entry row.
-				b.setText(value.toString());
-				return b;
-			}
-		});
+		t.setDefaultRenderer(Object.class, new RowNumberRenderer());
+		return t;
+	}
 
-		final JButton b2 = new JButton("Nr");
-		b2.setMargin(new Insets(0, 0, 0, 0));
-
-		pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, b2);
-
-		setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-			public Component getTableCellRendererComponent(JTable table,
-					Object value, boolean isSelected, boolean hasFocus,
-					int row, int column) {
-				Component c = super.getTableCellRendererComponent(table, value,
-						isSelected, hasFocus, row, column);
-				// Selected cells keep the selection colour. Even rows use the table background and
-				// odd rows a pale yellow, so rows 1 and 3 are yellow.
-				if (!isSelected) {
-					if (row % 2 == 0) {
-						c.setBackground(table.getBackground());
-					} else {
-						c.setBackground(new Color(255, 255, 153));
-					}
-				}
-				return c;
-			}
-		});
+	/** Creates a button without margins, as used for the row numbers and the corner. */
+	private static JButton createHeaderButton(String text) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		return button;
 	}
 
 	public boolean isAddFirst() {
@@ -126,4 +106,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Paints every row header cell as a button. One button is reused for every header cell,
+	 * since a renderer component is only used to paint one cell at a time.
+	 */
+	private static class RowNumberRenderer implements TableCellRenderer {
+		private final JButton button = createHeaderButton(null);
+
+		RowNumberRenderer() {
+			button.setFocusPainted(false);
+		}
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			// The text comes from RowHeaderTableModel: a row number, or "*" for the entry row.
+			button.setText(value.toString());
+			return button;
+		}
+	}
+
+	/** Gives the main table alternating row colours. */
+	private static class StripedRowRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// Selected cells keep the selection colour. Even rows use the table background and
+			// odd rows a pale yellow, so rows 1 and 3 are yellow.
+			if (!isSelected) {
+				c.setBackground(row % 2 == 0 ? table.getBackground() : ODD_ROW_COLOR);
+			}
+			return c;
+		}
+	}
 }
